Building a backend processing config from JSON misreads keys that are present but set to null or to a value of the wrong type. A null or non-numeric `timeoutConnection` becomes a NaN timeout. A null or unrecognised `rfidServerSideChipVerification` switches verification off. A null `serviceURL` may turn into a literal text URL instead of an empty one. Such values should count as absent, so the config keeps its own defaults. Correctly typed values should work exactly as they do now. This matters because JSON built by callers commonly writes null for "not set", and today that quietly produces broken settings.

Today `fromJson` decides whether to apply the optional settings only with `jsonObject.has(...)`. `has` is true as soon as the key exists, including when its value is JSON null. After that check the code trusts `optDouble` and `optBoolean` to return something sensible. Those lenient getters never throw. When they cannot convert the value they return their fallback, which is NaN for doubles and false for booleans. So "the key is there but unusable" becomes a concrete value that overwrites whatever the config set up in its constructor.

Two inputs show the effect. Take an object holding only a service URL string and `"timeoutConnection": null`. `has` passes, `optDouble` meets JSON null, and `setTimeoutConnection(NaN)` runs. Now take `"rfidServerSideChipVerification": "yes"` or `null`. `optBoolean` finds neither a boolean nor the text true, so the config gets `false`. In both cases the caller asked for nothing, yet the defaults are gone. A NaN timeout is especially bad, because every later comparison or conversion involving it misbehaves.

The URL has a similar weakness. `optString("serviceURL")` covers a missing key by returning an empty string, and the comment above it says so. An explicit JSON null is a different matter. Depending on the org.json implementation, `optString` probably stringifies the null sentinel and yields the text null, which is then passed to the constructor as if it were an address. The comment also only talks about the missing case.

I want one rule for all three reads: JSON null, or a value that cannot be turned into the expected type, behaves exactly like an absent key. For the URL, `jsonObject.isNull("serviceURL")` is true both when the key is missing and when it holds JSON null. Choosing the empty string in that case, and `optString` otherwise, keeps the missing-key result as it is today and removes the null case. The comment then has to say that both cases give an empty string and a config is still always built.

For the timeout I prefer a small private static helper that returns a `Double` or null rather than a primitive. Null is the natural signal for "leave the default", and the caller just checks it before calling `setTimeoutConnection`. Inside, `isNull` rejects missing and null keys first. Then `optDouble` still does the conversion, so a numeric string such as "30" keeps giving 30.0 exactly as before. Any NaN or infinite result is dropped. I considered accepting only `Number` instances. That would stop numeric strings from working, and they work today, so it would break callers who rightly send them.

For the verification flag I write a second helper returning a `Boolean` or null. It accepts a real `Boolean`, and strings equal to true or false ignoring case. That is what `optBoolean` already understands, so correct input is read the same way. Everything else returns null: JSON null, numbers, other text and nested objects. I don't reuse `optBoolean` with a fallback, because no fallback value can tell "false" apart from "garbage". `opt` returns the null sentinel object rather than a `Boolean`, so JSON null falls through to null without a special case.

Passing the boxed results to the setters works whether they take primitives or wrappers, since unboxing happens only after the null check. The `has` checks become unnecessary, because both helpers treat a missing key as null. Their comment, which explains that absent keys leave the config's values in place, must now say that null and unusable values do as well. The class comment at the top says the URL, timeout and flag are copied. I extend it to state that null or unusable values are ignored, so it stays true.

The header part of `fromJson` is already consistent with this rule. Only `String` values are copied, so a JSON null header value is skipped, and an empty result leaves the constructor's headers alone. I leave it unchanged. I also leave `getHttpHeadersToJsonObject` untouched, since it serialises rather than parses and has no similar issue. Nothing about the JSON keys or the produced config changes for well-formed input, so any saved or transmitted JSON is still read the same way.

Edge cases to keep in mind: `"timeoutConnection": 0` still sets 0.0. Negative numbers are passed through as before, because rejecting them would be a separate policy decision. `"timeoutConnection": "abc"` gives NaN from `optDouble` and is now ignored. `"rfidServerSideChipVerification": "TRUE"` still sets true, and `false` still sets false, so explicitly disabling verification keeps working. A missing `serviceURL` still produces a config with an empty URL, and `fromJson(null)` still returns null.

A test should pin down each of these. JSON null for the timeout, the flag and the URL leaves the defaults, with an empty URL in the last case. A non-numeric timeout string and an unrecognised flag string leave the defaults. "30" and 30 both give 30.0. Boolean true and false and their string forms set the flag as before. A header object with mixed value types still copies only the strings.

@@ -2,7 +2,8 @@
  * Converts backend processing settings between BackendProcessingConfig and org.json objects. An
  * instance wraps a config and turns its HTTP header map into a JSONObject. The static fromJson
  * builds a new config from a JSON object, copying the URL, the optional timeout and verification
- * flag, and string-valued headers.
+ * flag, and string-valued headers. Keys holding JSON null or a value that cannot be read as the
+ * expected type are treated as absent, so the config keeps its own defaults for them.
  */
 package com.ralnevio.documentreader.api.internal.params;
 
@@ -51,19 +52,22 @@
             return null;
         }
 
-        // optString gives an empty string when "serviceURL" is missing, so a config is always
-        // built.
-        String rawUrl = jsonObject.optString("serviceURL");
+        // isNull is true both when "serviceURL" is missing and when it holds JSON null; either
+        // case gives an empty string, so a config is always built and never gets the text null.
+        String rawUrl = jsonObject.isNull("serviceURL") ? "" : jsonObject.optString("serviceURL");
         JSONObject headers = jsonObject.optJSONObject("httpHeaders");
         BackendProcessingConfig config = new BackendProcessingConfig(rawUrl);
 
-        // The has checks leave the config's own values in place when a key is absent.
-        if(jsonObject.has("timeoutConnection")) {
-            config.setTimeoutConnection(jsonObject.optDouble("timeoutConnection"));
+        // The config's own values stay in place when a key is absent, holds JSON null, or holds
+        // something that cannot be read as the expected type.
+        Double timeoutConnection = optTimeout(jsonObject, "timeoutConnection");
+        if (timeoutConnection != null) {
+            config.setTimeoutConnection(timeoutConnection);
         }
 
-        if (jsonObject.has("rfidServerSideChipVerification")) {
-            config.setRfidServerSideChipVerification(jsonObject.optBoolean("rfidServerSideChipVerification"));
+        Boolean chipVerification = optStrictBoolean(jsonObject, "rfidServerSideChipVerification");
+        if (chipVerification != null) {
+            config.setRfidServerSideChipVerification(chipVerification);
         }
 
         if (headers == null) {
@@ -96,4 +100,36 @@
         return config;
     }
 
+    /**
+     * Reads a timeout value. Returns null when the key is missing, holds JSON null, or does not
+     * convert to a finite number. Numeric strings are still accepted, as optDouble parses them.
+     */
+    private static Double optTimeout(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean value. Accepts a JSON boolean or the strings "true" and "false" ignoring
+     * case; anything else, including a missing key or JSON null, gives null instead of false.
+     */
+    private static Boolean optStrictBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
